Tapping a course row can crash or toggle the wrong course when the list has changed since the row was drawn. After claer() the old rows are not told to go away, and tapping one asks an empty list for an entry. If the shared list is reordered or shortened without a redraw, the tap flips whichever course now holds that index. Clearing should redraw the list. A tap should toggle the course its row shows and report that course's current position. If the course has gone, the tap should only redraw. Ordinary taps must behave as before.

The tap handler does all its work through the position that was passed to onBindViewHolder. It recounts the selected entries into j, then reads stringList.get(position) to decide whether the flip is allowed, flips the same expression, and passes that position to viewOnClickListener. This is right only while the list still looks as it did when the row was bound. Nothing in the handler checks that, so the number is trusted however old it is.

The class itself breaks that assumption. claer() empties stringList and stops there, and its own comment says it does so without notifying. RecyclerView is never told that the data has gone, so the rows already on screen can stay there with live click listeners. The same comment says the caller's list is emptied too after setDataList, which means the list is shared. CoursePopupWindow hands its listS to setDataList, so code outside the adapter holds the same list object and could also change it between a bind and a tap.

Take three courses, A, B and C, with A and B selected, and call claer(). If the row for B is still showing and is tapped, the handler has position 1 and an empty list. The count comes to 0, and then the condition evaluates stringList.get(1), which throws an IndexOutOfBoundsException. The guard on j is no help, because the lookup is the first thing the condition does.

The second failure is quieter. Say only A is selected and A is removed from the shared list without a redraw, leaving B at 0 and C at 1. The row showing B was bound at position 1, so tapping it reads C. C is unselected, so C is flipped on and the listener is told position 1. The user pressed B and got C, and nothing signals the mistake.

The part of this that belongs to claer() is simple: it should call notifyDataSetChanged() after clearing, as the method just above it already does at its end. I keep the clearing in place, so the caller's list is still emptied as the comment promises. A caller that clears and then sets new data gets one extra notification, which costs little because RecyclerView does its layout later anyway. The comment has to change along with the behaviour.

That alone does not finish the job. A notification only schedules a new layout, so a tap could still arrive while the old rows are up, and a change made directly to the shared list sends no notification at all. The handler therefore has to stop trusting the number. What the row really stands for is the entity it drew, so onBindViewHolder takes that entity once as course, uses it for the name and the icon, and lets the click listener hold on to it. What is drawn and what is toggled are then the same object by construction.

I considered asking the holder for its adapter position at tap time. That follows moves RecyclerView has been told about, but the trouble here is precisely changes it has not been told about, so it could return the same stale index. Adding only a bounds check to position would stop the crash but leave the B and C case flipping the wrong course. Looking the entity up in the present list covers both.

The lookup tries the bound position first and searches the rest only if a different object sits there. In the ordinary case it costs one comparison and yields the same position as today, even if one object were to appear twice in the list. I compare with == and not equals, because the selection flag lives on the object and the entity may probably define equality in some looser way. With B moved to 0, the lookup misses at 1, finds B at 0, flips B, and the listener receives 0.

When the entity is nowhere in the list, the lookup gives RecyclerView.NO_POSITION. The handler must not flip anything or call the listener then, since there is no index it could honestly report. It does call notifyDataSetChanged(), because such a tap proves that the rows are out of date. In the cleared example, 1 is not below a size of 0, the search finds nothing, and the tap ends in a redraw. The rule that one option stays selected is unchanged: it still needs the tapped course to be unselected or j to be above 1, with j counted over the present list.

Tests should pin both sides. On an unchanged list, tapping an unselected course flips it and reports its bound position, and tapping the only selected one does nothing. After claer(), observers are notified, and a click on a row bound earlier neither throws nor reaches the listener. After an unannounced removal ahead of a row, clicking it changes that row's own course and reports the new index. The header comment also needs to describe which entry a tap belongs to, since it now says more than a plain count and flip.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses as toggleable options, each with a localized name and a selected or
  * unselected icon. The selection flag lives on each CourseDetailsEntity, so rebinding draws the
- * current choice. A tap counts the selected entries and flips the tapped one unless it is the last
- * one selected. It then reports the position to the listener and redraws the whole list.
+ * current choice. A tap belongs to the entry its row was drawn for, even if that entry has since
+ * moved in the list. It counts the selected entries and flips that one unless it is the last one
+ * selected, then reports its position to the listener and redraws the whole list. If the entry is
+ * no longer in the list, the tap only redraws.
  */
 package com.jalneza.chineseapp.adapter.courseAdapter;
 
@@ -45,11 +47,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears the list in place without notifying; after setDataList the caller's list is emptied
-     * too.
+     * Clears the list in place and redraws; after setDataList the caller's list is emptied too.
      */
     public void claer(){
         stringList.clear();
+        notifyDataSetChanged();
     }
     @Override
     public CourseGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,16 +61,18 @@
     }
     @Override
     public void onBindViewHolder(CourseGroupViewHolder holder, int position) {
+        // The row stays tied to this entry: the click below acts on it, not on the bare position.
+        final CourseDetailsEntity course = stringList.get(position);
         if(SharedPreferencesUtils.getU_Language().equals("en")){
 
-            holder.tv_course_package_item.setText(stringList.get(position).getCourseEnglishName());
+            holder.tv_course_package_item.setText(course.getCourseEnglishName());
         }else{
 
-            holder.tv_course_package_item.setText(stringList.get(position).getCourseName());
+            holder.tv_course_package_item.setText(course.getCourseName());
         }
 
         // course_img13 marks a selected entry and course_img12 an unselected one.
-        if(stringList.get(position).isOptionState()){
+        if(course.isOptionState()){
             holder.iv_state.setImageDrawable(context.getDrawable(R.drawable.course_img13));
         }else{
             holder.iv_state.setImageDrawable(context.getDrawable(R.drawable.course_img12));
@@ -76,6 +80,13 @@
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so look the entry up again.
+                int currentPosition = findPosition(course,position);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The row shows an entry that is gone; bring the rows up to date instead.
+                    notifyDataSetChanged();
+                    return;
+                }
                 j = 0;
                 for(int i = 0;i < stringList.size();i++){
                     if(stringList.get(i).isOptionState()){
@@ -83,11 +94,11 @@
                     }
                 }
                 // Keep at least one option selected
-                if(!stringList.get(position).isOptionState()||j>1){
-                    stringList.get(position).setOptionState(!stringList.get(position).isOptionState());
+                if(!course.isOptionState()||j>1){
+                    course.setOptionState(!course.isOptionState());
                     // The listener runs after the flag is flipped, so it sees the new state at
                     // this position.
-                    viewOnClickListener.viewOnClick(v,position);
+                    viewOnClickListener.viewOnClick(v,currentPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -96,6 +107,22 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+    /**
+     * Finds where the entry sits in the list now, trying the position its row was bound to first.
+     * Entries are compared by identity, since the selection flag lives on the object itself.
+     * Returns RecyclerView.NO_POSITION if the entry is no longer in the list.
+     */
+    private int findPosition(CourseDetailsEntity course,int boundPosition){
+        if(boundPosition < stringList.size()&&stringList.get(boundPosition) == course){
+            return boundPosition;
+        }
+        for(int i = 0;i < stringList.size();i++){
+            if(stringList.get(i) == course){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class CourseGroupViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_course_package_item;
